Many XMLTV feeds list the same programme in several languages, with one `<title>` and one `<desc>` per `lang` attribute. The guide parser always keeps whichever element comes first, so users get the feed's first language even when a version they can read is right there. Parsing should accept an optional preferred language and keep the title and description in that language when the programme has them. Regional tags such as `en-GB` should match a plain `en` request. Without a preference, or when nothing matches, the guide must come out exactly as it does today.

Today `parse` takes the XML text and a time window. For each programme it keeps in range, it calls `tag(pr.group(2), "desc")` and `tag(pr.group(2), "title")`. `tag` compiles `<name\b[^>]*>([\s\S]*?)</name>` and runs `find()` once, so it returns the unescaped body of the first matching element, or an empty string if there is none. The opening tag's attributes fall inside `[^>]*` and are thrown away, so a `lang` on the element has no effect on which one is chosen.

That is the gap. Multilingual feeds are common, and the rest of the file already expects non-English audiences: `nameKey` deliberately keeps the Arabic block so Arabic display names still form keys. Yet a programme written as `<title lang="fr">Journal</title><title lang="en">News</title>` is always stored as "Journal". The same goes for the description, which is then cut to 400 characters. Nothing after this point can recover the other languages, because `Guide.texts` holds only one title/description pair per programme.

So the choice has to be made during parsing. I add a four-argument `parse(xml, winFrom, winTo, lang)` that does the work. The existing three-argument `parse` becomes a one-line delegate passing `null`. The feed code calls `EpgXml.parse(download(url(st)), fromSec, now / 1000 + 36 * 3600)` with three arguments, so that call still compiles and, as shown below, still produces an identical guide. Callers that want a language can switch to the new form when they are ready.

I considered keeping every language in the `Guide` and choosing one in `lookup`. That would change the shape of `texts`, which is a `List<String[]>` of title/description pairs that `lookup` indexes with `t[0]` and `t[1]`. It would also multiply memory for every programme in a 36-hour window, just to support a preference that rarely changes between parses. A mutable static setting in the class would also work, but `parse` is otherwise a pure function of its arguments. Passing the language in keeps it that way, and makes it obvious that a new preference needs a new parse.

The selection goes into `tag`, which gains a `lang` parameter. Its pattern now captures the attribute text of the opening tag as group 1 and the body as group 2. It walks every match with `find()` in a loop. It remembers the first body it sees, and returns straight away when an element's `lang` attribute matches the wanted language. If the loop ends without a match, it falls back to the remembered first body, or to an empty string when there was no element at all. When no language is wanted, the loop breaks after the first match. That path does the same work and returns the same string as the old single `find()`: the element regex differs only by the added capture group, so the first match is the same element.

The `lang` value is read with the existing `attr` helper. It already handles both double- and single-quoted values, unescapes them, and returns "" when the attribute is absent. Its `\b` anchor also lets it pick up `xml:lang`, because the colon is a word boundary. An element without a `lang` attribute yields "", which never equals a non-empty wanted language, so it only wins through the first-element fallback. That fallback is the current behaviour.

Language matching compares primary subtags only, through a small `primaryLang` helper. It trims, lowercases with `Locale.ROOT` (as `nameKey` does), and cuts at the first `-`, or at the first `_` if there is no hyphen. So `en-GB`, `EN` and `en_US` all reduce to `en`. I avoid exact tag matching on purpose. Feeds and device locales rarely agree on regions, and a user asking for `ar` should not miss `ar-EG` titles. Two elements that share a primary subtag, such as `pt-BR` and `pt-PT`, resolve to the first one listed. That is acceptable and predictable.

Worked example with the body above. Under the present lines, the stored title is "Journal" whatever the caller wants. Under the new lines, `lang = null` gives "Journal", `"en"` gives "News", `"en-GB"` reduces to `en` and gives "News", and `"de"` finds no match and falls back to "Journal". A second example: a programme with a single `<desc>` and no `lang` attribute returns that description for any preference, so single-language feeds lose nothing by opting in.

Descriptions are chosen independently of titles. A programme whose titles come in French and English but whose only description is untagged ends up with the English title and the untagged description. That is the most useful result, and it follows naturally from calling `tag` separately for each. The 400-character cut still applies after the choice, so the limit covers whichever description is kept.

One detail of `tag`'s pattern matters: `<title\b` does not match `<sub-title>`, because the literal has to start with `<title`. Adding the capture group does not change which elements the pattern accepts, so a sub-title still cannot stand in for a title. The pattern also stays lazy, so each match ends at its own closing tag and consecutive same-named elements are seen one at a time.

The class header comment describes `parse` as keeping title/description pairs. I extend it to say that a preferred language picks among several titles or descriptions, so the comment stays true. Nothing else in `lookup`, `nameKey`, `time` or `unescape` needs to change. Channel matching by display name is unaffected, because display names become keys exactly as before, whatever the requested language.

Tests should pin down several cases. First, a null or empty language reproduces today's output on a multilingual programme. Second, exact, regional and case-variant requests pick the matching element. Third, an unmatched language falls back to the first element. Fourth, the title and description are chosen independently when only one of them is tagged. Finally, a programme with no `<title>` still yields an empty title, and single-quoted `lang='en'` is honoured the same as double-quoted.

@@ -2,7 +2,8 @@
  * Parses XMLTV text with regular expressions into a compact `Guide` and answers per-channel
  * schedule lookups from it. `parse` first maps normalised display names to channel ids. It then
  * keeps programmes that overlap a time window, storing per channel start/stop/index triples beside
- * a parallel list of title/description pairs. `lookup` resolves a channel by EPG id, or else by
+ * a parallel list of title/description pairs. When a preferred language is given, a title or
+ * description in that language wins over the first one listed. `lookup` resolves a channel by EPG id, or else by
  * normalised name, and returns its entries sorted by start. All times are epoch seconds.
  */
 package com.personal.iptv;
@@ -93,6 +94,16 @@
     }
 
     public static Guide parse(String xml, long winFrom, long winTo) {
+        return parse(xml, winFrom, winTo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when a programme carries several `<title>` or `<desc>`
+     * elements, the one whose `lang` attribute matches `lang` is kept. Matching compares the primary
+     * subtag only and ignores case, so `en` picks `lang="en-GB"`. Without a match, or when `lang`
+     * is null or empty, the first element is kept as before.
+     */
+    public static Guide parse(String xml, long winFrom, long winTo, String lang) {
         Guide g = new Guide();
         Matcher ch = CHANNEL.matcher(xml);
         while (ch.find()) {
@@ -115,7 +126,7 @@
             if (start == 0 || stop == 0 || stop <= start || stop < winFrom || start > winTo) continue;
             String id = attr(pr.group(1), "channel");
             if (id.isEmpty()) continue;
-            String desc = tag(pr.group(2), "desc");
+            String desc = tag(pr.group(2), "desc", lang);
             if (desc.length() > 400) desc = desc.substring(0, 400);
             List<long[]> ts = g.times.get(id);
             List<String[]> tx = null;
@@ -129,15 +140,36 @@
             // `ts.size()` is read before the add, so it equals the position the matching `tx.add`
             // below will fill.
             ts.add(new long[]{start, stop, ts.size()});
-            tx.add(new String[]{tag(pr.group(2), "title"), desc});
+            tx.add(new String[]{tag(pr.group(2), "title", lang), desc});
             g.count++;
         }
         return g;
     }
 
-    private static String tag(String body, String name) {
-        Matcher m = Pattern.compile("<" + name + "\\b[^>]*>([\\s\\S]*?)</" + name + ">").matcher(body);
-        return m.find() ? unescape(m.group(1)) : "";
+    /**
+     * Lowercases a language tag and keeps its primary subtag, so `en-GB`, `EN` and `en_US` all give
+     * `en`. Null gives an empty string.
+     */
+    private static String primaryLang(String lang) {
+        if (lang == null) return "";
+        String s = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = s.indexOf('-');
+        if (cut < 0) cut = s.indexOf('_');
+        return cut < 0 ? s : s.substring(0, cut);
+    }
+
+    private static String tag(String body, String name, String lang) {
+        Matcher m = Pattern.compile("<" + name + "\\b([^>]*)>([\\s\\S]*?)</" + name + ">").matcher(body);
+        String want = primaryLang(lang);
+        String first = null;
+        while (m.find()) {
+            if (first == null) first = m.group(2);
+            // Without a preferred language only the first element matters.
+            if (want.isEmpty()) break;
+            if (want.equals(primaryLang(attr(m.group(1), "lang")))) return unescape(m.group(2));
+        }
+        // No element in the wanted language: fall back to the first one, as without a preference.
+        return first == null ? "" : unescape(first);
     }
 
     /**
